The city picker has only one test case, and it only ever picks 南京市 under 江苏, with both codes written in by hand. Nothing shows that a city under any other province comes back as the row that was tapped, or that the search screen then queries with that row's own city and province codes. The lookups for 江苏 and for a province's title row also fail with a bare index error that names nothing. I want a second case that picks a city under a different province and checks the result against the tapped row. I also want both lookups to fail with a message naming what is missing.

The single test walks the whole path. It opens the search screen with the POSITION flag, taps the city button and takes the started intent. It builds the picker from that intent and idles the main looper, then finds 江苏 by counting down from the last province. It scrolls the city list by hand to the second province's title and taps 江苏 in the province list. Finally it taps the row under the title and checks the result. Every value it checks on the picked city is a literal: "南京市", 1001 and 1000. So the test proves that one city of one province goes back correctly. It does not prove that the picker hands back whatever row the user touched.

That gap matters because the picker's result is built from a flat list of RightBean rows. Province titles and cities are mixed together in that list. An off-by-one between the title row and the city rows, or a pid taken from the wrong province, could still pass for 江苏 alone if the data happens to line up there. A second case should compare the result field by field with the row that was tapped. It should use the picker's own list, not numbers copied from the data. That is the sharpening I want: name, code and pid of the returned bean equal to those of the tapped row. The button text and the QueryEntity's city and province codes on the search screen must match that row too.

The failure messages are the other weakness. When 江苏 is absent, the countdown starting at size() - 1 steps past index 0 to -1. Then get(-1) throws an IndexOutOfBoundsException that says nothing about provinces. The title search has the same problem in the other direction. If no row carries the second province's name, title climbs past the end of rows and get throws again. The comment above the countdown even admits this. I want both lookups to fail the test with a message that names the missing province. Now that two cases will need the same lookups, I want that behaviour in one place.

So I pull the repeated steps into small private helpers at the end of the class. The first taps the city button and returns the started intent. The second builds the picker from an intent, runs setup and idles the looper. The third finds a province's index by name. The fourth finds a title row by name. The fifth returns the city adapter's rows. The sixth scrolls the province list to an index, taps that row and idles. The existing test then calls these in place of its inline code, and the new test calls them too. The two cases stay parallel and easy to compare.

I considered keeping the existing test untouched and copying its inline loops into the new case. That would leave two copies of the countdown, each throwing an unexplained index error. Every later fix would also have to be made twice. Another option is a parameterised test over every province. But the existing test cares about the manual scroll syncing the province list and about the pause and resume check. Those do not belong in a per-province sweep. There is also a risk that the last provinces cannot be scrolled to the top at the end of the list, which would make a "title is first visible" check fail for reasons unrelated to picking. One extra, well-chosen province is enough to break the coincidence of 江苏 and its literal codes.

The intent has to stay a separate value and must not be rebuilt from the activity. receiveResult on the search screen's shadow matches the request by the intent it recorded. So the intent the picker was built from must be handed back unchanged. That is why the helper that taps the button returns the intent and a second helper starts the picker from it. The first test still needs the controller for its final pause and resume. So the starting helper returns the ActivityController, and each test calls get() itself.

The choice of the other province needs care. The existing test already relies on indices 1 and the index of 江苏 existing, so the list has at least two provinces. If 江苏 sits at index 0, I use index 1; otherwise I use index 0. Either way the index exists and differs from 江苏. Index 0 is the simplest case, because its title is row 0 and tapping it brings the list to the very top. Index 1 is the province the first test already scrolls to the top by hand, so its title can be brought there.

For example, suppose 江苏 is at index 3. The new case taps province 0. Its title row is found by name, say at position 0, and the probe should report 0 as the first visible position. The city at position 1 is tapped, and whatever name, code and pid that row holds must come back under "sel". The same values must show on the button and in the QueryEntity. If instead 江苏 is at index 0, the case taps province 1, and its title row is located by name in the same way.

Now take a case where 江苏 is missing from the data. Today jiangsu starts at size() - 1, each comparison fails, and the loop reaches -1. The call get(-1) throws. With the lookup helper, the loop runs from 0 to size() - 1 without a match, and fail reports "no province named 江苏". In the same way, a missing title for the second province now fails with "no title row for" followed by that name. Before, it ran past the end of rows.

The lookup now runs forward instead of backward. If two provinces carried the same name, the result would change from the last match to the first. Province names in the loaded data are probably unique, so this makes no difference. The title search was already forward, so nothing changes there.

The comments have to follow the code. The one that explains the countdown and its -1 behaviour becomes false, so I replace it with a line saying the lookup fails naming 江苏. The comment on the title search gets the same treatment. The "runs the posted work of setup" comment moves into the starting helper's javadoc, where the idling now happens. The file's header comment and the class javadoc describe a single case, so both gain a sentence about the second case returning exactly the tapped row.

The helpers return before any assertion, so every check the existing test makes is still there. The scroll-follows check on index 1, the 江苏 checked position, the 江苏 title at the top, the 南京市 literals, isFinishing, the search screen's text and codes, and the single fragment after resume all stay. The province tap helper does what the inline code did. It scrolls to the index, idles, clicks the bound holder's itemView and idles again.

The comparisons in the new case use assertEquals on getCode, getPid, getCityCode and getProvinceCode directly. The existing assertEquals(1001, sel.getCode()) only compiles if these getters return primitives, so the long overload applies cleanly. The new case also checks that the picker is finishing and that the result code is 1, just as the first case does. A regression that stops finishing or changes the code would show up from either province.

The only new import is org.junit.Assert.fail, added beside the other static assert imports. The helpers that call tap stay instance methods because tap comes from the test base. The purely list-based helpers can be static. RightBean, ClassifyDetailAdapter, ShadowLooper, Robolectric and ActivityController are all imported already, so nothing else changes at the top of the file.

@@ -5,11 +5,14 @@
  * The test checks that scrolling the city list moves the province selection, that a province tap
  * scrolls the cities to its title row, and that a city tap returns that city with its code and
  * province id. A final pause and resume checks that the city fragment is not added twice.
+ * A second case picks the first city of a province other than 江苏 and checks that exactly the
+ * tapped row comes back, with the search screen querying its codes.
  */
 package com.pelnono.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,33 +39,27 @@
 
 /**
  * City picker, opened from the search screen's city button: a province tapped on the left brings its cities up on
- * the right; a tapped city goes back as result 1, "sel", and the search screen searches in it.
+ * the right; a tapped city goes back as result 1, "sel", and the search screen searches in it. Whichever province
+ * the city sits under, the picker returns exactly the row that was tapped.
  */
 public class CitySelectorActivityTest extends AccountsTestBase {
 
     @Test
     public void pickedCityGoesBackToTheCaller() {
         SearchActivity search = open(SearchActivity.class, new Intent().putExtra("flag", SearchEnum.POSITION));
-        tap(search.search_activity_city_bt);
-        Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent pick = pickIntent(search);
         // The controller is kept so the activity can be paused and resumed at the end.
-        ActivityController<CitySelectorActivity> c = Robolectric.buildActivity(CitySelectorActivity.class, pick).setup();
+        ActivityController<CitySelectorActivity> c = startPicker(pick);
         CitySelectorActivity activity = c.get();
-        // Runs the posted work of setup so the province and city lists are filled.
-        ShadowLooper.idleMainLooper();
         RecyclerView provinces = activity.findViewById(R.id.rv_sort);
         RecyclerView cities = (RecyclerView) activity.sortDetailFragment.getView();
-        // Searches backwards from the last province for 江苏. If it is absent, the index reaches -1
-        // and get throws.
-        int jiangsu = activity.sortBean.getProvinceArray().size() - 1;
-        while (!"江苏".equals(activity.sortBean.getProvinceArray().get(jiangsu).getName())) jiangsu--;
+        // Looks 江苏 up in the loaded provinces; the test fails naming it if it is absent.
+        int jiangsu = provinceIndex(activity, "江苏");
 
         // scrolled by hand to the second province's cities, the province list follows
-        List<RightBean> rows = ((ClassifyDetailAdapter) cities.getAdapter()).list;
-        // Finds the row in the flat city list whose name equals the second province's name, which
-        // is that province's title row.
-        int title = 0;
-        while (!activity.sortBean.getProvinceArray().get(1).getName().equals(rows.get(title).getName())) title++;
+        List<RightBean> rows = cityRows(cities);
+        // Finds the second province's title row in the flat city list; fails naming it if absent.
+        int title = titleRow(rows, activity.sortBean.getProvinceArray().get(1).getName());
         ((LinearLayoutManager) cities.getLayoutManager()).scrollToPositionWithOffset(title, 0);
         ShadowLooper.idleMainLooper();
         // Forces one draw pass into an offscreen bitmap after the scroll, before the province
@@ -70,12 +67,7 @@
         cities.draw(new Canvas(Bitmap.createBitmap(cities.getWidth(), cities.getHeight(), Bitmap.Config.ARGB_8888)));
         // Index 1 is the second province, whose title was scrolled to the top.
         assertEquals(1, activity.sortAdapter.checkedPosition);
-        // Scrolls the province list so the 江苏 row has a bound holder to click.
-        provinces.scrollToPosition(jiangsu);
-        ShadowLooper.idleMainLooper();
-
-        provinces.findViewHolderForAdapterPosition(jiangsu).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapProvince(provinces, jiangsu);
         assertEquals(jiangsu, activity.sortAdapter.checkedPosition);
         // The probe records the first visible city position at construction, after the province
         // tap has scrolled the list.
@@ -108,6 +100,41 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void cityOfAnotherProvinceGoesBackAsTapped() {
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("flag", SearchEnum.POSITION));
+        Intent pick = pickIntent(search);
+        CitySelectorActivity activity = startPicker(pick).get();
+        RecyclerView provinces = activity.findViewById(R.id.rv_sort);
+        RecyclerView cities = (RecyclerView) activity.sortDetailFragment.getView();
+        // Any province but 江苏, so the result cannot just repeat the first case's literals.
+        int other = provinceIndex(activity, "江苏") == 0 ? 1 : 0;
+        String name = activity.sortBean.getProvinceArray().get(other).getName();
+
+        tapProvince(provinces, other);
+        assertEquals(other, activity.sortAdapter.checkedPosition);
+        List<RightBean> rows = cityRows(cities);
+        int title = titleRow(rows, name);
+        LinearLayoutManagerProbe probe = new LinearLayoutManagerProbe(cities);
+        assertEquals(title, probe.first);
+        assertEquals(name, probe.firstVisible().getName());
+
+        // the row under the province title is its first city, and exactly that row comes back
+        RightBean city = rows.get(title + 1);
+        cities.findViewHolderForAdapterPosition(title + 1).itemView.performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        RightBean sel = shadowOf(activity).getResultIntent().getParcelableExtra("sel");
+        assertEquals(city.getName(), sel.getName());
+        assertEquals(city.getCode(), sel.getCode());
+        assertEquals(city.getPid(), sel.getPid());
+        assertTrue(activity.isFinishing());
+        shadowOf(search).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(city.getName(), search.search_activity_city_bt.getText().toString());
+        QueryEntity query = nextScreen().getParcelableExtra("entity");
+        assertEquals(city.getCode(), query.getCityCode());
+        assertEquals(city.getPid(), query.getProvinceCode());
+    }
+
     /**
      * Reads the first visible city row once, when constructed, so firstVisible reports that row
      * even if the list scrolls later.
@@ -125,4 +152,50 @@
             return ((ClassifyDetailAdapter) list.getAdapter()).list.get(first);
         }
     }
+
+    /** Taps the search screen's city button and returns the intent it started the picker with. */
+    private Intent pickIntent(SearchActivity search) {
+        tap(search.search_activity_city_bt);
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts the picker with the given intent and runs the posted work of setup so the province
+     * and city lists are filled.
+     */
+    private static ActivityController<CitySelectorActivity> startPicker(Intent pick) {
+        ActivityController<CitySelectorActivity> c = Robolectric.buildActivity(CitySelectorActivity.class, pick).setup();
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    /** Index of the named province in the loaded data; fails the test naming it if it is absent. */
+    private static int provinceIndex(CitySelectorActivity activity, String name) {
+        for (int i = 0; i < activity.sortBean.getProvinceArray().size(); i++) {
+            if (name.equals(activity.sortBean.getProvinceArray().get(i).getName())) return i;
+        }
+        fail("no province named " + name);
+        return -1;
+    }
+
+    /** Position of the province's title row in the flat city list; fails naming it if absent. */
+    private static int titleRow(List<RightBean> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) return i;
+        }
+        fail("no title row for " + name);
+        return -1;
+    }
+
+    private static List<RightBean> cityRows(RecyclerView cities) {
+        return ((ClassifyDetailAdapter) cities.getAdapter()).list;
+    }
+
+    /** Scrolls the province list so the row has a bound holder, taps it and runs the posted work. */
+    private static void tapProvince(RecyclerView provinces, int index) {
+        provinces.scrollToPosition(index);
+        ShadowLooper.idleMainLooper();
+        provinces.findViewHolderForAdapterPosition(index).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
